A tooltip built by this helper stays on screen until the calling screen calls hide(), the user closes it, or the tooltip library closes it by touch. Screens that only want a short hint have to track the tooltip and hide it themselves on a timer. Please add an option that makes a shown tooltip go away by itself after a chosen number of milliseconds, counted from when it appears. The option should be off by default so existing screens behave as today. It should not cancel a show() requested while the tooltip is up, and it should reject negative durations.

Today the class has a delay on the way in and nothing on the way out. show() goes through scheduleShow, which claims the canShow flag and posts showRunnable on the anchor view with a 1500 ms delay. When that runnable runs it calls create(), showTooltip() and then sets canShow back to true. From then on the tooltip stays until something outside calls hide(), or until the custom view's close action reaches onClose, which itself calls hide(). Nothing in the class ever takes a tooltip down by time alone.

The need follows from that. A caller that wants a transient hint has to keep a reference, post its own delayed hide and cancel that when the screen goes away. The class already owns the anchor view's message queue for the show side, and it already has the cancellation logic in hide(), so it is the natural place to own the timing of the hide side too.

The option belongs in the same chained-setter family as setDismissOnTouch, setShowArrow and setPosition. I will add setAutoHideDuration(long millis), which returns this. Zero means off and is the default, so every existing caller keeps exactly today's behaviour. A negative value is a programming error, so it throws through Preconditions.checkArgument, matching how setPosition already rejects a null placement with Preconditions. I keep the off value in a named constant, NO_AUTO_HIDE, next to the new field, so that the comparison in the scheduling code reads clearly rather than comparing against a bare zero.

The question is which code the timer should run. The obvious candidate is hide() itself, but hide() does more than take the tooltip down: it removes any pending showRunnable and resets canShow. That matters in one sequence. showRunnable sets canShow to true after showing, so while the tooltip is up a caller may call show() again and get a new showRunnable pending. If the auto-hide then fired through hide(), it would silently cancel that pending show, which the caller never asked for. So I split hide() in two. The part that hides or removes currentTooltip moves into a private hideCurrentTooltip(), unchanged in its two branches and its inline comment. The public hide() keeps removing showRunnable, resetting canShow, and then calls hideCurrentTooltip(). The timer runs only hideCurrentTooltip().

Because the old hide() body stays as the body of the new private method, the first branch still hides a shown tooltip and clears currentTooltip, and the second still removes the tooltip when a() reports true and otherwise leaves currentTooltip as it is. The existing comment inside it stays accurate, since it speaks of the tooltip state, not of who called.

The timer itself is a second final Runnable, autoHideRunnable, beside showRunnable, and it is posted with anchorView.postDelayed just as showRunnable is. A helper scheduleAutoHide() sits next to postShowRunnable. It first removes any pending autoHideRunnable and only then posts a fresh one, and only when autoHideMillis is above NO_AUTO_HIDE and currentTooltip is present. The removal first matters because the same runnable instance posted twice would run twice. It also matters because, if a second show() lands while a first tooltip is counting down, the new tooltip should get the full duration rather than the leftover time of the old one. Since each new show cancels the previous timer before posting its own, at most one autoHideRunnable is pending, and it always belongs to the tooltip held in currentTooltip.

showRunnable calls scheduleAutoHide() after showTooltip() and before canShow.set(true). Reading autoHideMillis at that point keeps the class's rule that settings are read when the delayed runnable runs. A setter called after show() but before the 1500 ms pass still affects that tooltip, as the field comment already says for the other settings. A tooltip already on screen keeps the timer it was given, and I say so in the setter's comment.

hide() now also removes autoHideRunnable. Without that, a caller hiding early and then showing again could have a stale timer fire against the new tooltip. The same applies to onClose: it calls hide() first, so a user closing the custom view also cancels the pending auto-hide. I update hide()'s comment to say it cancels both a scheduled show and a pending auto-hide.

A design point is whether the auto-hide should notify the CloseListener. I decide it should not. onClose reports the user's close action on the custom view. PaymentFragment attaches a listener to its notice, and PasswordInputView implements the listener, and a listener like that probably records that the user dismissed the hint. A timeout is not a dismissal. The timer does not go through onClose, and I add a sentence to onClose's comment so nobody expects a callback from it. This also avoids touching the unchecked dereference of closeListener there.

Comments that the change would make false get mended. The class header gains a sentence describing the optional duration and that it does not cancel a pending show. The comment on currentTooltip says it is absent after hide() has hidden or removed it, and now the auto-hide can do that too, so it names both.

Some edge cases. With auto-hide off, scheduleAutoHide only removes a runnable that was never posted, which is harmless, and posts nothing. If the tooltip library has already closed the tooltip by touch when the timer fires, hideCurrentTooltip takes the same path hide() takes today in that state, so nothing new happens there. If create() somehow left currentTooltip absent, nothing is posted. A duration as large as Long.MAX_VALUE overflows when the handler adds it to the current time, so the auto-hide fires at once.

Two examples. With setAutoHideDuration(3000) and show() at time 0, the current code shows the tooltip at 1500 ms and leaves it up indefinitely. With the new lines it shows at 1500 ms and hideCurrentTooltip runs at 4500 ms, leaving currentTooltip absent if the tooltip was shown. With the same setting, a second show() at 2000 ms gets a showRunnable pending for 3500 ms. The 4500 ms timer never fires, because the pending show runs first at 3500 ms. Actually, at 3500 ms the new showRunnable runs first, replaces currentTooltip, removes the 4500 ms timer and posts one for 6500 ms, so the new tooltip gets its full three seconds. With the default of zero, both examples behave exactly as they do today.

A test should pin down a few things. The default posts no auto-hide. A positive duration hides the tooltip that long after it appears. A negative duration throws IllegalArgumentException. hide() before the timer fires cancels it. The auto-hide does not invoke the CloseListener. A show() requested while a tooltip is up still produces a tooltip after the auto-hide has fired. Robolectric's looper control, or a mocked anchor view capturing postDelayed and removeCallbacks, would let those timings be checked without real waiting.

@@ -5,7 +5,9 @@
  * atomic canShow flag drops any show() calls made in between. Without a close listener the tooltip
  * shows plain text. With one, the text goes into a DismissibleMessageView whose close action
  * reaches onClose, which hides the tooltip and then notifies the listener. hide() cancels a
- * pending show and hides or removes the current tooltip.
+ * pending show and hides or removes the current tooltip. An optional auto-hide duration, off by
+ * default, takes a shown tooltip down again that many milliseconds after it appears, without
+ * cancelling a show() requested in the meantime.
  */
 package cz.kb.mba.core.shared.utils.ui;
 
@@ -63,7 +65,7 @@
 
     /**
      * Holds the tooltip made by the latest run of showRunnable. It is absent before the first run
-     * and after hide() has hidden or removed it.
+     * and after hide() or the auto-hide has hidden or removed it.
      */
     private Optional<TooltipView> currentTooltip = Optional.absent();
     private boolean centerX = false;
@@ -74,6 +76,18 @@
      */
     private AtomicBoolean canShow = new AtomicBoolean(true);
     private CloseListener closeListener;
+
+    /**
+     * Auto-hide duration value that means the tooltip never goes away by itself.
+     */
+    private static final long NO_AUTO_HIDE = 0L;
+
+    /**
+     * How long a shown tooltip stays up before it is taken down on its own, in milliseconds.
+     * NO_AUTO_HIDE, the default, keeps the tooltip until hide() is called or it is closed.
+     * Read when showRunnable runs, like the other settings.
+     */
+    private long autoHideMillis = NO_AUTO_HIDE;
 
     public Tooltip(View anchorView, CharSequence text, Context context) {
         this.anchorView = Preconditions.checkNotNull(anchorView);
@@ -164,12 +178,21 @@
     }
 
     /**
-     * Removing the callback first stops an already scheduled show from appearing after hide().
-     * Resetting canShow lets the next show() schedule again.
+     * Removing the callbacks first stops an already scheduled show from appearing, and a pending
+     * auto-hide from running, after hide(). Resetting canShow lets the next show() schedule again.
      */
     public void hide() {
         anchorView.removeCallbacks(showRunnable);
+        anchorView.removeCallbacks(autoHideRunnable);
         canShow.set(true);
+        hideCurrentTooltip();
+    }
+
+    /**
+     * Takes down the current tooltip without touching a pending show or canShow. Both hide() and
+     * the auto-hide runnable end here.
+     */
+    private void hideCurrentTooltip() {
         if (currentTooltip.isPresent() && currentTooltip.get().isShown()) {
             currentTooltip.get().hide();
             currentTooltip = Optional.absent();
@@ -186,7 +209,8 @@
 
     /**
      * Hides first, so the outside listener sees the tooltip already gone. The listener is
-     * dereferenced without a check, so it must still be set when the custom view closes.
+     * dereferenced without a check, so it must still be set when the custom view closes. The
+     * auto-hide does not pass through here, so the listener hears only the close action itself.
      */
     @Override
     public void onClose() {
@@ -203,7 +227,19 @@
         public void run() {
             create();
             showTooltip();
+            scheduleAutoHide();
             canShow.set(true);
+        }
+    };
+
+    /**
+     * Runs after the auto-hide duration. It only takes the tooltip down; a show() requested while
+     * the tooltip was up stays scheduled.
+     */
+    private final Runnable autoHideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hideCurrentTooltip();
         }
     };
 
@@ -213,6 +249,18 @@
         anchorView.postDelayed(showRunnable, 1500L);
     }
 
+    /**
+     * Cancels an auto-hide left over from an earlier tooltip before posting a new one, so each
+     * tooltip gets the full duration and only one auto-hide is pending. Nothing is posted when
+     * auto-hide is off or no tooltip was made.
+     */
+    private void scheduleAutoHide() {
+        anchorView.removeCallbacks(autoHideRunnable);
+        if (autoHideMillis > NO_AUTO_HIDE && currentTooltip.isPresent()) {
+            anchorView.postDelayed(autoHideRunnable, autoHideMillis);
+        }
+    }
+
     public interface CloseListener {
         void onClose();
     }
@@ -238,6 +286,18 @@
     }
 
     /**
+     * Makes each tooltip shown from now on disappear by itself after the given number of
+     * milliseconds, counted from the moment it appears. Zero turns this off again; a negative
+     * value throws. A tooltip already on screen keeps the timing it was shown with, and the
+     * close listener is not notified when the duration runs out.
+     */
+    public Tooltip setAutoHideDuration(long millis) {
+        Preconditions.checkArgument(millis >= NO_AUTO_HIDE, "Auto-hide duration must not be negative: %s", millis);
+        this.autoHideMillis = millis;
+        return this;
+    }
+
+    /**
      * Schedules rather than shows at once. Repeated calls while a show is pending have no effect.
      */
     public void show() {
